When the discover screen redraws because static or events data changes while it is open, the pager is rebuilt. It jumps back to the tab from the launch intent, or to the first tab. A user who has swiped to "top" is thrown back to "news" mid-reading. The tab on screen should stay selected across these redraws. The launch page should apply only to the first draw.

Every data callback ends in refreshIfAlive, which calls updateContentView. When the data is ready, that method calls setContentView(R.layout.discover_activity) and then setupPager. setupPager looks up a fresh pager and indicator, attaches a new SectionsPagerAdapter, and then reads the optional "page" extra from the intent. If the extra is there, it moves the pager to that page. Otherwise the new pager starts at position 0. Nothing carries over what the user was looking at, so every redraw resets the tab. onResume registers the listeners, so these redraws happen exactly while the user is on the screen. For example, the screen is opened with startAtPage(this, 0) and the user swipes to position 1. An events change then arrives and the pager is set back to 0. With plain start() there is no extra, and the fresh pager also lands on 0.

The position the user is on is still held by the old pager at redraw time. The viewPager field keeps the previous view until setupPager overwrites it, so updateContentView can read viewPager.getCurrentItem() before calling setContentView and hand the value to setupPager. I prefer this to saving the position into the intent extras. Rewriting the intent would make the launch request and the user's later choice indistinguishable. It would also leak into anything else that reads the intent. A separate field that a page-change listener keeps up to date would also work, but it adds listener wiring for a value the pager already knows. The library ViewPager is used here like the platform pager (setAdapter, setCurrentItem), so it probably exposes getCurrentItem as well; that still has to be checked.

setupPager takes the remembered position as a parameter, with -1 meaning "none". If the value is at least 0 and below pagerAdapter.getCount(), it wins and the intent extra is skipped. Otherwise the existing extra logic runs unchanged. On the very first draw viewPager is null, so updateContentView passes -1 and the launch page behaves exactly as today. There is one in-between case: the screen goes to the loading or error layout and then back to ready. The field still points at the detached old pager, whose current item is the last tab shown, so that tab is restored too. This is what a user would expect. The bounds check keeps a stale value from reaching setCurrentItem if the number of sections ever shrinks. An activity recreated by the system starts with a null field and falls back to the intent, as it does now. The comment about the "page" extra has to say that it now applies only when no tab is being kept.

A test should open the screen with startAtPage(activity, 0) and select page 1. It should then fire onEventsDataChanged and assert that the pager's current item is still 1. The old lines give 0 there, the new lines give 1. A second case should open with startAtPage(activity, 1) and check that the first draw shows page 1. That guards the fallback path that OpenAppActivity relies on.

@@ -82,7 +82,7 @@
 	/**
 	 * setup swipe tab layout
 	 */
-	private void setupPager() {
+	private void setupPager(int shownPage) {
 
 		// These views exist only after setContentView(discover_activity), which updateContentView
 		// calls just before this.
@@ -94,8 +94,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
 
-		// The optional "page" extra from startAtPage picks the first tab shown; page 1 opens
-		// "top".
+		// On a redraw, the tab the user was on before stays selected instead of resetting.
+		if (shownPage >= 0 && shownPage < pagerAdapter.getCount()) {
+
+			viewPager.setCurrentItem(shownPage);
+			return;
+		}
+
+		// Otherwise the optional "page" extra from startAtPage picks the first tab shown; page 1
+		// opens "top".
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("page") ){
 
 			int page = getIntent().getExtras().getInt("page");
@@ -129,8 +136,11 @@
 
 		if(isDataReady()){
 
+			// The old pager still holds the tab on screen; -1 on the first draw means none.
+			int shownPage = viewPager != null ? viewPager.getCurrentItem() : -1;
+
 			setContentView(R.layout.discover_activity);
-			setupPager();
+			setupPager(shownPage);
 
 		} else {
 
